The edit screen's right menu shows the chosen music's title and cover only once, when its view is first built. If someone changes the music and comes back, the old title and cover stay. The original-audio button looks the same whether the original sound is on or off. The trim button looks usable when there is no music to trim. The music node animation ignores both whether there is music and whether playback is paused behind the publish panel. The menu should always show the current shared music and audio state, so people can trust what they see before publishing.

Today `onCreateView` binds the views, reads `getMusicInfo()` once, writes the title into `mTvMusicName` and sets the cover only when an icon URL exists. Nothing reads that state again while the view lives. `onMusicChange` hands off to `TalraLioImpl.onChangeMusic` with `REQUEST_CHANGE_MUSIC`, so the new music probably arrives through the host activity's result handling. The fragment is never told, and its label keeps the old title.

Take a concrete case. The first track has title "A" and an icon URL. Today the label reads "A" and the cover shows that icon. The user picks a second track titled "B" with no icon URL. On return the label still reads "A" and the old cover remains until the view is destroyed and rebuilt. I want the label to read "B" and the cover to be cleared, because the cover belongs to a track that is no longer selected.

`onVoiceClick` has a similar gap. It negates `getOriginalAudioEnabled`, writes it back and calls `updateMusic` with the host's player, but `mBtnReleaseVoice` never changes. If the flag starts true, one click makes it false, and the button looks identical before and after. The only feedback is what the user can hear, which is easy to miss over the music. After the change, the same click leaves the button unselected at half alpha and shows the toast "已关闭原声". Clicking again restores full alpha and the selected state, with "已开启原声".

`onTrimMusicClick` answers a missing track with the toast "请先选择音乐", but the button gives no hint of this beforehand. I considered disabling `mBtnReleaseTrimMusic` when `existsMusic(true)` is false. A disabled view does not receive clicks, though, so that toast would become unreachable, and it is what tells users why nothing opens. So I only dim the button with a shared `ALPHA_INACTIVE` value and keep it clickable. The voice button uses the same value when the original audio is off. It also gets `setSelected`, because a selector in the layout can probably pick that state up without touching the drawables from code.

`mIvMusicNode`, the Lottie view, is bound and never driven. It should run only while there is music and playback is running. In this fragment playback stops in exactly one place: `onReleaseClick` calls `getRelease().pause()` before showing the publish panel. It restarts in `hidePublishView` through `getRelease().start()`. So one helper, `updateMusicNode`, checks `existsMusic(true)` and `isPublishViewShowing()`. It starts the animation if it is not already running and cancels it otherwise. Both spots call the helper after they change visibility, so it reads the new state. The `isAnimating` check keeps repeated refreshes from restarting the animation mid-way. Whether it loops depends on the layout's Lottie settings, which probably already loop.

For the refresh itself I gather everything into `refreshMenuState`. `onCreateView` calls it in place of the inline code, and two lifecycle hooks call it again. `onResume` covers the return from the music picker, since the activity comes back to the foreground and resumes its fragments. `onHiddenChanged` with `hidden == false` covers the host's `showFragment`, which probably hides and shows fragments instead of replacing them. That path is how the user returns from the trim screen and the filter panel. I could have added a public method for the activity to call after its result. That would mean a second change outside this class, and it would still miss returns from the child fragments, so the lifecycle hooks are the better fit.

Both hooks can fire when no view is bound: `onResume` on a fragment whose view is gone, or `onHiddenChanged` after `onDestroyView` has unbound. ButterKnife's unbinder sets the fields to null, so both hooks check that `mTvMusicName` is not null before refreshing. On first creation `onCreateView` refreshes and then `onResume` refreshes again. That is harmless because the cover and the animation both skip work when nothing changed.

Clearing the cover needs care. Today, when there is no icon URL, the fragment never touches `mIvCdCover`, so whatever the layout's drawee hierarchy shows stays put. Clearing the cover on every refresh would change that first-time look. So I remember the URL last handed over in `mShownCoverUrl`. When a non-empty URL differs from it, I set the image. When the URL is empty and something was shown before, I call `setImageURI((String) null)`. The cast picks the String overload, which Fresco treats as clearing the image. When there was never a cover, nothing is touched, which matches today. Remembering the URL also keeps an unchanged cover from being requested again on every resume.

`mShownCoverUrl` describes the current view, so it must not outlive it. `onDestroyView` resets it to null along with cancelling the Lottie animation, and both happen before `mUnbinder.unbind()` clears the fields. The existing comment there about handlers finding null views is still true. I extend it to say that the refresh hooks skip work in that state, so it covers the new callers too.

The title rule stays exactly as it is. Missing music or an empty title gives an empty label, and the moved comment says so. `mBtnSaveToGallery.setChecked` stays in `onCreateView` and is not part of the refresh. Its value is only ever written from this fragment's own checkbox listener, so it cannot go stale.

Other classes see nothing new. `onBackPressed` still returns 1 after hiding the panel and otherwise returns the base value, which the activity checks with `> 0`. Every handler the view binding calls keeps its name and signature, and the test's calls to `onReleaseClick`, `onMusicChange` and `onSaveDraftClick` still compile. `onReleaseClick` still does nothing at all when there is no publish fragment, so the animation is not touched in that case either. The only changes a user notices are the refreshed label and cover, the dimmed buttons, the new toasts on the voice toggle and the node animation following playback.

Some edge cases deserve a look. When music exists but has no title, the label stays empty while the trim button is at full alpha, which is consistent with what the click handler allows. When `existsMusic(true)` and `getMusicInfo()` disagree, for example when music info is set but its file is missing, the trim button and the node follow `existsMusic`, as the click handler already does. The label and cover follow the info object. I leave that split as it is rather than inventing a new rule.

A test should pin a few behaviours. After the shared music changes and the fragment resumes, `mTvMusicName` shows the new title. After switching from a track with an icon to one without, the cover is cleared, while a fresh view with no icon is never touched. Toggling the voice flips `mBtnReleaseVoice.isSelected()` together with `getOriginalAudioEnabled()`. Opening the publish panel stops `mIvMusicNode` and hiding it starts it again when music exists. Finally, calling `onHiddenChanged(false)` after `onDestroyView` must not throw.

@@ -54,21 +54,90 @@
     CheckBox mBtnSaveToGallery;
     LinearLayout mLlPublishView;
     private Unbinder mUnbinder;
+    /**
+     * Cover URL last handed to mIvCdCover, or null while the view still shows what the layout gave
+     * it. Reset together with the view in onDestroyView.
+     */
+    private String mShownCoverUrl;
+
+    /**
+     * Alpha for menu buttons whose action has nothing to act on or is switched off.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_release, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        MusicInfoImpl music = TalraLioImpl.getInstance().getMusicInfo();
-        // Missing music or an empty title shows an empty label; the cover is set only when an icon
-        // URL exists.
-        mTvMusicName.setText(music != null && !TextUtils.isEmpty(music.getTitle()) ? music.getTitle() : "");
-        if (music != null && !TextUtils.isEmpty(music.getMusicIconUrl())) {
-            mIvCdCover.setImageURI(music.getMusicIconUrl());
-        }
+        refreshMenuState();
         mBtnSaveToGallery.setChecked(TalraLioImpl.getInstance().getShortVideoInfo().getSaveToGallery());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the music picker may have changed the shared music, so the menu reads it
+        // again; the check skips the refresh while no view is bound.
+        if (mTvMusicName != null) {
+            refreshMenuState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the trim, effect or filter fragment shows this one again.
+        if (!hidden && mTvMusicName != null) {
+            refreshMenuState();
+        }
+    }
+
+    /**
+     * Shows the shared music and short video state in the menu: music title and cover, whether
+     * trimming has music to work on, whether the original audio is on, and the music node.
+     */
+    private void refreshMenuState() {
+        MusicInfoImpl music = TalraLioImpl.getInstance().getMusicInfo();
+        // Missing music or an empty title shows an empty label. A cover set earlier is cleared when
+        // the current music has no icon URL; a view that never showed a cover is left as it is.
+        mTvMusicName.setText(music != null && !TextUtils.isEmpty(music.getTitle()) ? music.getTitle() : "");
+        String coverUrl = music != null ? music.getMusicIconUrl() : null;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            if (!coverUrl.equals(mShownCoverUrl)) {
+                mIvCdCover.setImageURI(coverUrl);
+            }
+        } else if (mShownCoverUrl != null) {
+            mIvCdCover.setImageURI((String) null);
+        }
+        mShownCoverUrl = TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+        // Trimming stays clickable so the hint to choose music first can still show, but it looks
+        // inactive while there is nothing to trim.
+        boolean hasMusic = TalraLioImpl.getInstance().existsMusic(true);
+        mBtnReleaseTrimMusic.setAlpha(hasMusic ? 1f : ALPHA_INACTIVE);
+        updateVoiceButton();
+        updateMusicNode();
+    }
+
+    private void updateVoiceButton() {
+        boolean enabled = TalraLioImpl.getInstance().getShortVideoInfo().getOriginalAudioEnabled();
+        mBtnReleaseVoice.setSelected(enabled);
+        mBtnReleaseVoice.setAlpha(enabled ? 1f : ALPHA_INACTIVE);
+    }
+
+    /**
+     * The music node runs only while there is music and playback runs, that is while the publish
+     * panel is hidden.
+     */
+    private void updateMusicNode() {
+        if (TalraLioImpl.getInstance().existsMusic(true) && !isPublishViewShowing()) {
+            if (!mIvMusicNode.isAnimating()) {
+                mIvMusicNode.playAnimation();
+            }
+        } else {
+            mIvMusicNode.cancelAnimation();
+        }
     }
 
     /**
@@ -106,6 +175,7 @@
         mLlPublishView.setVisibility(View.GONE);
         mLlRightMenu.setVisibility(View.VISIBLE);
         getRelease().start();
+        updateMusicNode();
     }
 
     public void onMusicChange() {
@@ -124,11 +194,13 @@
      * 开关原声
      */
     public void onVoiceClick() {
-        // Reads, negates and writes back the original-audio flag, e.g. true becomes false, then
-        // hands the host's player to updateMusic.
+        // Reads, negates and writes back the original-audio flag, e.g. true becomes false, hands the
+        // host's player to updateMusic, then shows the new state on the button and in a toast.
         boolean enabled = !TalraLioImpl.getInstance().getShortVideoInfo().getOriginalAudioEnabled();
         TalraLioImpl.getInstance().getShortVideoInfo().setOriginalAudioEnabled(enabled);
         TalraLioImpl.getInstance().updateMusic(getRelease().getPlayer());
+        updateVoiceButton();
+        onToast(enabled ? "已开启原声" : "已关闭原声");
     }
 
     public void onEffectClick() {
@@ -151,6 +223,7 @@
         getRelease().pause();
         mLlRightMenu.setVisibility(View.GONE);
         mLlPublishView.setVisibility(View.VISIBLE);
+        updateMusicNode();
         // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws once
         // the activity's state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_publish_fragment, publish)
@@ -180,8 +253,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIvMusicNode.cancelAnimation();
+        mShownCoverUrl = null;
         // Unbinding after super clears the bound fields, so handlers called later would find null
-        // views.
+        // views; the resume and hidden-change refreshes skip their work in that state.
         mUnbinder.unbind();
     }
 }
